The analytics store can only count. increment adds to a long and records the key as INCREMENTAL. getValue can also read keys recorded as NUMBER, but nothing can put a key in that category, so a plain reading such as a board size or a best score cannot be stored as itself.

We want number values that can be written outright, or kept only when the new value beats the stored one (highest or lowest). Such a key should read back as NUMBER. Each key should carry one recorded type, whichever write touched it last.

Today the class has one write path. increment reads the stored long, writes the sum, and calls addKey, which appends the key to the string set kept under "INCREMENTAL". getValue then uses detectType to decide how to read a key. detectType checks INCREMENTAL, then NUMBER, then BOOLEAN, and falls back to STRING. The enum and the reader are ready for four kinds of value, but the only writer produces the first kind. Nothing ever lands in the NUMBER set, so that branch of getValue is unreachable through this class.

That is the gap I want to close. Analytics for a game often needs gauges as well as counters: the last chosen setting, or a best or worst result that only moves in one direction. With only increment, a caller who wants "current value is 12" has to read, subtract and increment. getValue does not even return a plain long to compute from. Record-style values can't be expressed at all.

I limit the new writers to numbers. The store is only ever changed here through putLong, putStringSet and, in clear, remove. Writing strings or booleans would need calls on the store that this class has never made. Numbers also cover the concrete need, and they reuse the long storage increment already relies on. So getValue needs no change: its INCREMENTAL and NUMBER cases already read with getLong and only differ in the type they report.

I add three public methods. setNumber writes the value as given. setNumberIfHigher keeps the larger of the stored and offered values. setNumberIfLower keeps the smaller. All three share a private storeNumber that takes a LongBinaryOperator to merge the stored value with the offered one, then writes and records the key as NUMBER. Passing the merge rule keeps one write path instead of three near-copies. Math::max and Math::min fit the operator directly, and the plain setter passes a lambda that returns the given value. That needs one new import from java.util.function, next to Function.

The important edge is what counts as "stored". The store's getLong evidently returns 0 for a missing key: after clear, reading a cleared incremented key yields 0L. If setNumberIfHigher compared against that default, offering -2 to a fresh key would keep 0, a value nobody wrote. So I only merge when a value is really there: holdsLong first checks storage.getAll().containsKey(key). This matters after clear too. clear removes values but keeps the type sets, so a key can still be listed as NUMBER while holding nothing.

holdsLong also needs the existing value to be a long. I require the detected type to be INCREMENTAL or NUMBER, the two kinds written with putLong. If the key is recorded under another type, I treat it as absent and simply overwrite it. I don't call getLong on a value of unknown kind, since how the store reacts to that probably depends on its backing implementation. Accepting an incremented key as a base is deliberate. A counter at 8 offered 5 through setNumberIfHigher stays 8 and becomes a NUMBER, which is the natural reading of "keep the higher".

The second piece is type bookkeeping. Today, with one writer, a key can only be in one set. Once two writers exist, a key written by increment and later by setNumber would sit in both sets. detectType would report INCREMENTAL because that set is checked first, even though the last write was a plain set. So I introduce assignType: it removes the key from every other type's set and then adds it to the chosen one. A small removeKey helper does the removal and writes the set back only when something was actually removed, which avoids rewriting every set on each call.

increment switches from addKey to assignType(ValueType.INCREMENTAL, key). For every key that exists today this behaves exactly as before: the key was never in another set, nothing is removed, and the INCREMENTAL set gains it as before. The sum still comes from getLong plus incValue. Only a key that a new setter moved to NUMBER changes: incrementing it moves it back to INCREMENTAL, matching its latest write. addKey stays as the append step underneath assignType.

Two examples. Suppose "games" is incremented by 5 and then 3, as the existing test does. Today the value is 8 and the type is INCREMENTAL, and the same holds afterwards. Now call setNumber("games", 2). There is currently no such call. Afterwards the stored long is 2, "games" is gone from the INCREMENTAL set and present in the NUMBER set, and getValue returns 2 with type NUMBER. A second example: "best_score" has never been written, and setNumberIfHigher("best_score", -2) stores -2. A later setNumberIfHigher("best_score", -7) leaves -2, and setNumberIfHigher("best_score", 4) makes it 4.

Comments need mending. The class header says increment is what registers keys and describes only that path. increment's doc says only increment adds keys to a type set, which becomes false. detectType's note about a key listed in several sets is still worth keeping for stored data, but it should say that writes now keep a key in one set. clear's doc says a cleared key keeps its recorded type if written again. That now holds only until a writer of another kind changes it, so I reword it.

Things I leave alone. getKeys and clear treat NUMBER keys like any other value key, because they filter only the entries named after each ValueType. The AnalyticsWorker loop that reads every key and then clears will pick up the new values without change. A caller could still pick a key equal to a type name and overwrite a type set. increment already has that hazard, and guarding it is a separate matter. The ValueWrapper converters already handle longs, so convert(LONG_CONVERTER) works on NUMBER values as it does on counters.

A test should pin down several things. setNumber replaces rather than adds: a counter at 8 set to 2 reads 2 with type NUMBER. setNumberIfHigher and setNumberIfLower keep the right value in both directions. A negative value offered to an absent or cleared key is stored as given, not compared with 0. Incrementing a NUMBER key reports INCREMENTAL again and sums from the stored value. getKeys still excludes the type-set entries when NUMBER keys exist, and clear empties it. The existing expectations, a singleton "games" key and a cleared counter reading 0L as INCREMENTAL, must keep passing unchanged.

@@ -1,15 +1,17 @@
 /*
  * Stores analytics values in the "analytics" key-value store and keeps, under each ValueType's
- * name, a string set of the keys that hold that kind of value. increment writes a long and
- * registers its key in the INCREMENTAL set, and getValue checks those sets to choose how to read a
- * key. getKeys and clear cover every stored key except the type-set entries. getInstance shares
- * one instance.
+ * name, a string set of the keys that hold that kind of value. increment adds to a long and
+ * registers its key as INCREMENTAL; setNumber, setNumberIfHigher and setNumberIfLower write a long
+ * and register their key as NUMBER. Each write leaves its key in exactly one type set, and
+ * getValue checks those sets to choose how to read a key. getKeys and clear cover every stored
+ * key except the type-set entries. getInstance shares one instance.
  */
 package app.engagement;
 
 import java.util.Arrays;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.LongBinaryOperator;
 
 import app.base.BaseApplication;
 import storage.KeyValueStore;
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Checks INCREMENTAL, then NUMBER, then BOOLEAN, so a key listed in several sets gets the
-     * first match; a key listed in none is read as a string.
+     * Checks INCREMENTAL, then NUMBER, then BOOLEAN. Writes keep a key in a single set; should a
+     * key still be listed in several, it gets the first match. A key listed in none is read as a
+     * string.
      */
     private ValueType detectType(String key) {
         if (containsInType(ValueType.INCREMENTAL, key)) {
@@ -77,14 +80,77 @@
         storage.putStringSet(type.name(), strings);
     }
 
-    /**
-     * Adds incValue to the stored long and writes the sum, so a stored 5 plus 3 becomes 8. In this
-     * class only increment adds keys to a type set.
+    private void removeKey(ValueType type, String key) {
+        final Set<String> strings = storage.getStringSet(type.name());
+
+        if (strings.remove(key)) {
+            storage.putStringSet(type.name(), strings);
+        }
+    }
+
+    /**
+     * Records key under type only, dropping it from every other type set, so the last write
+     * decides how getValue reads it.
+     */
+    private void assignType(ValueType type, String key) {
+        for (ValueType other : ValueType.values()) {
+            if (other != type) {
+                removeKey(other, key);
+            }
+        }
+        addKey(type, key);
+    }
+
+    /**
+     * True when key has a stored value that was written as a long, that is by increment or by one
+     * of the number setters. A key whose value was cleared does not count, even though its type
+     * set still lists it.
+     */
+    private boolean holdsLong(String key) {
+        if (!storage.getAll().containsKey(key)) {
+            return false;
+        }
+        final ValueType type = detectType(key);
+        return type == ValueType.INCREMENTAL || type == ValueType.NUMBER;
+    }
+
+    /**
+     * Adds incValue to the stored long and writes the sum, so a stored 5 plus 3 becomes 8. The key
+     * is recorded as INCREMENTAL, even if a number setter recorded it as NUMBER before.
      */
     public void increment(String key, long incValue) {
         final long value = storage.getLong(key);
         storage.putLong(key, (value + incValue));
-        addKey(ValueType.INCREMENTAL, key);
+        assignType(ValueType.INCREMENTAL, key);
+    }
+
+    /**
+     * Writes value as it is and records the key as NUMBER, so a stored 5 set to 3 becomes 3.
+     */
+    public void setNumber(String key, long value) {
+        storeNumber(key, value, (stored, given) -> given);
+    }
+
+    /**
+     * Keeps the larger of the stored long and value, so a stored 5 offered 3 stays 5 and offered 8
+     * becomes 8. A key with no stored long takes value as it is, even when it is negative.
+     */
+    public void setNumberIfHigher(String key, long value) {
+        storeNumber(key, value, Math::max);
+    }
+
+    /**
+     * Keeps the smaller of the stored long and value, so a stored 5 offered 8 stays 5 and offered 3
+     * becomes 3. A key with no stored long takes value as it is.
+     */
+    public void setNumberIfLower(String key, long value) {
+        storeNumber(key, value, Math::min);
+    }
+
+    private void storeNumber(String key, long value, LongBinaryOperator merge) {
+        final long result = holdsLong(key) ? merge.applyAsLong(storage.getLong(key), value) : value;
+        storage.putLong(key, result);
+        assignType(ValueType.NUMBER, key);
     }
 
     /**
@@ -112,8 +178,8 @@
     }
 
     /**
-     * The type-set entries are kept, so a cleared key keeps its recorded type if it is written
-     * again.
+     * The type-set entries are kept, so a cleared key keeps its recorded type until a write of
+     * another kind records it anew.
      */
     public void clear() {
         final Set<String> keys = getKeys();
